The drawer adapter updates the account title by rewriting whatever row sits at position 0. If the account row is not first, a normal menu entry gets renamed to the account id or to "Sign in". Also, if the list is still empty when the account state changes, the new state is recorded anyway, so later calls never fix the title. The account row should be updated wherever it sits, and an update should not be lost.

Today `updateAccountInfo` compares the incoming flag with `mHasAccount`. If they differ, it stores the new value first, then fetches `getItem(0)` and overwrites that item's title. Nothing checks that the item at position 0 is of type `TYPE_ACCOUNT`. The class header only states an expectation that the account row comes first. `getView` picks the layout by type, not by position, so nothing else in the adapter needs that ordering. It is a fragile assumption that only this method makes.

Two failures follow. Take a list whose first entry is a `TYPE_ITEM` titled "Home", with the account row at position 1. Calling `updateAccountInfo(true)` sets "Home" to the account id from `Sys`, and the account row keeps its old text. The second failure comes from the order of operations. Because `mHasAccount` is assigned before the null check on the item, a call on an empty list flips the flag without touching any title. If the caller later fills the list and calls `updateAccountInfo(true)` again, the flags already match and the method returns. The account row then shows its default title even though an account exists.

I will look the row up by type. A small private helper walks `mItemList` and returns the first item whose type is `TYPE_ACCOUNT`, or null if there is none. It skips null entries and handles a null list. I will also move the `mHasAccount` assignment inside the branch where that row was found, so the flag only records a state that is actually shown. I considered keeping position 0 and checking its type. That still fails silently whenever the row is not first, and searching a short drawer list costs nothing. I prefer a helper over inlining the loop because it keeps `updateAccountInfo` readable, and the lookup could serve a future caller.

There are edge cases. With two account rows, only the first is updated, which matches the old single-row behaviour. If no account row exists at all, nothing happens, so the first item is no longer renamed. That is the one change a caller could notice. The existing note on `updateAccountInfo` still holds: a first call with false leaves the title alone, because the flags already match. I will extend that comment to say the state is only recorded once a row has been updated. The class header's sentence about position 0 becomes false, so it needs rewording.

Tests should pin down three cases. An account row at position 1 gets the account title while position 0 keeps "Home". An empty list followed by population and a second `updateAccountInfo(true)` ends with the account title set. A list without any account row is left untouched and triggers no `notifyDataSetChanged`.

@@ -2,7 +2,7 @@
  * Holds the row model and list adapter for a navigation drawer. DrawerItem carries a row's type,
  * id, icon, title and divider flag. DrawerListViewAdapter inflates one layout for account rows and
  * another for other rows, and marks the row whose id matches the selected id. updateAccountInfo
- * rewrites the title at position 0, so the account row is expected first.
+ * rewrites the title of the first row of type TYPE_ACCOUNT, wherever it sits in the list.
  */
 package com.galdador.c5music.function.component;
 
@@ -74,18 +74,35 @@
 
         /**
          * Acts only when the account state changes. Since mHasAccount starts false, a first call
-         * with false leaves the first title unchanged.
+         * with false leaves the account title unchanged. The new state is recorded only once an
+         * account row has been found and updated, so a call made before that row exists is not
+         * lost.
          */
         public void updateAccountInfo(boolean hasAccount) {
             if (mHasAccount != hasAccount) {
-                mHasAccount = hasAccount;
-                DrawerItem item = (DrawerItem)getItem(0);
+                DrawerItem item = findAccountItem();
                 if (item != null) {
+                    mHasAccount = hasAccount;
                     item.title = mHasAccount ? Sys.getAcerCloudId(mContext.getApplicationContext())
                                             : mContext.getString(R.string.sign_in);
                     notifyDataSetChanged();
                 }
             }
+        }
+
+        /**
+         * Returns the first row of type TYPE_ACCOUNT, or null if the list holds none.
+         */
+        private DrawerItem findAccountItem() {
+            if (mItemList == null) {
+                return null;
+            }
+            for (DrawerItem item : mItemList) {
+                if (item != null && item.type == DrawerItem.TYPE_ACCOUNT) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
